The player's seek bar shows where playback is and how long the video is, but gives no hint of how much of the video has loaded. On a slow connection, viewers can't tell whether seeking ahead will play at once or stall. Let the owner of the bar report how far buffering has got, as the whole percentage players usually give, and show it on the same track. It must stay correct when the report comes before the duration is known, or when the duration changes later. Owners that never report buffering should see no difference.

The bar takes two numbers from its owner today. setCurrPlayPos only stores the position, while setDuration stores the duration in milliseconds and gives the SeekBar a maximum in whole seconds. Neither setter has anything to do with loading, so an owner that knows how far buffering has got has no setter here to pass it to. It could reach through to the public seekBar, but then it would have to repeat the conversion to seconds that setDuration keeps to itself.

The platform already has a place for this value. SeekBar inherits a secondary progress from ProgressBar, drawn on the same track as the main progress and normally used for buffering. That avoids a second view or any custom drawing. The work left for this class is to accept the loaded amount, put it on the scale of whole seconds, and keep it right as the maximum moves.

I want the input to be a percentage rather than a position in milliseconds, even though the other setters take milliseconds. Android's media player reports buffering as a whole percentage, so this is what an owner most likely has in hand. A position would force each owner to multiply by a duration it may not know yet. The class holds the duration anyway, so the multiplication belongs here.

Order matters most. Buffering updates and the duration come from the player separately, and the control view passes a duration of 0 when it has no player. If I converted the percentage once and forgot it, a report of 50 arriving while the duration is 0 would become 0 seconds and stay there until the next report. So I keep the percentage in a field and recompute the secondary progress both when a report arrives and at the end of setDuration, after the new maximum is in place. Setting it after the maximum is important because ProgressBar limits secondary progress to the current maximum.

Take a duration of 90500 ms. Today setDuration gives a maximum of 90 and does nothing more, so the loaded half of the video is invisible. With the new code and a report of 50, the calculation is 90500 times 50 over 100, or 45250 ms, and dividing by 1000 gives 45, so the secondary progress sits at 45 of 90. If the report comes first, the bar holds 0 until the duration arrives and then moves to 45 without another report.

A later change of duration works the same way. If it drops from 90500 to 30000 ms while the percentage stays at 50, the maximum becomes 30 and the secondary progress becomes 15. Without the recalculation the old 45 would be left over and would lie beyond the new end. At 100 percent, 90500 ms gives 90, which equals the maximum, so the fully loaded track reaches the end despite the dropped half second. The multiplication runs in long because duration is a long, so large durations don't overflow an int on the way.

Owners that never report buffering must be unaffected, and a starting value of 0 would not quite guarantee that. setDuration would then force the secondary progress to 0 even if the layout gave it some other value. I start from a separate unknown value instead and return early while it is in force, so for those owners setDuration still does nothing beyond storing the duration and setting the maximum. The setter limits its argument to 0 through 100, which means a player reporting -1 produces 0 and can't bring the unknown value back by accident.

Reusing the bar for another video needs a rule. I considered clearing the percentage inside setDuration, but that would throw away exactly the early report I want to keep, and setDuration may well be called repeatedly for one video. The class can't tell a new video from a refreshed duration, so the owner should report 0 when it switches. I put that in the method comment, since it is the one duty the option adds.

Whether the loaded part is actually visible depends on the drawable the SeekBar uses. The platform's own drawables include a secondary track; a custom one in the layout may not, and that still has to be checked before an owner relies on this. The header comment also needs to mention buffering, because it describes what the owner pushes through the setters.

A test should pin both orders of report and duration, each giving 45 of 90 for 50 percent of 90500 ms, and the shrink to 30000 ms giving 15. It should cover 150 ending at the maximum and -1 ending at 0. One more case should set a secondary progress directly on the SeekBar, call setDuration with no buffering report, and find that value untouched. It is also worth checking that a buffering report does not reach the listener as a user seek.

@@ -1,8 +1,9 @@
 /*
  * Compound view with a play/pause button, a SeekBar measured in whole seconds and a time label.
  * One listener receives both the button clicks and the SeekBar changes; the owner pushes duration
- * and position in milliseconds through the setters and uses formatTime for the label. After each
- * layout the button's touch area is widened on its parent.
+ * and position in milliseconds through the setters and uses formatTime for the label. The owner may
+ * also report buffering as a percentage, which is drawn as the SeekBar's secondary progress. After
+ * each layout the button's touch area is widened on its parent.
  */
 package com.linecorp.multimedia.ui.fullscreen;
 
@@ -39,6 +40,17 @@
     public long duration;
     public Formatter formatter;
     public long currPlayPos;
+    /**
+     * Means that the owner has not reported any buffering; the SeekBar's secondary progress is then
+     * left alone.
+     */
+    private static final int BUFFERED_PERCENT_UNKNOWN = -1;
+    private static final int BUFFERED_PERCENT_MAX = 100;
+    /**
+     * Loaded share of the video, 0 to 100. It is kept as a percentage, not in seconds, so that it
+     * can be converted again whenever the duration changes.
+     */
+    private int bufferedPercent = BUFFERED_PERCENT_UNKNOWN;
 
     public PlayerSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -119,6 +131,16 @@
         }
     }
 
+    /**
+     * Shows how much of the video is loaded, using the whole percentage a player reports while
+     * buffering. Values outside 0 to 100 are brought into that range. This may be called before the
+     * duration is known. Call it with 0 when the bar is reused for another video.
+     */
+    public void setBufferedPercent(int bufferedPercent) {
+        this.bufferedPercent = Math.max(0, Math.min(BUFFERED_PERCENT_MAX, bufferedPercent));
+        updateBufferedProgress();
+    }
+
     public void setCurrPlayPos(long currPlayPos) {
         this.currPlayPos = currPlayPos;
     }
@@ -129,6 +151,9 @@
         // Max is in whole seconds, for example 90500 ms gives 90, matching the progress values the
         // control view sets and reads.
         seekBar.setMax((int)(duration / 1000));
+
+        // Must follow setMax, because the SeekBar limits its secondary progress to the current max.
+        updateBufferedProgress();
     }
 
     public void setListener(PlayerSeekBarListener listener) {
@@ -138,6 +163,18 @@
         seekBar.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Converts the buffered percentage to whole seconds, the unit of the SeekBar's max: 50 percent
+     * of 90500 ms gives 45. While the duration is 0 the result is 0, and setDuration calls this
+     * again once the real value arrives.
+     */
+    private void updateBufferedProgress() {
+        if (bufferedPercent == BUFFERED_PERCENT_UNKNOWN) return;
+
+        long bufferedMs = duration * bufferedPercent / BUFFERED_PERCENT_MAX;
+        seekBar.setSecondaryProgress((int) (bufferedMs / 1000));
+    }
+
     public interface PlayerSeekBarListener extends SeekBar.OnSeekBarChangeListener {
         public void onClickPlayPause(PlayerSeekBar seekBar, boolean play);
     }
